The account info footer can arrive with a contact channel switched on while its value is absent or blank, and nothing says so. Email, fax, SMS, chat and the other private channels cannot even be checked from outside. Make it possible to ask a footer which switched-on channels have no usable value. The answer should be one readable message per channel, naming both configuration keys and telling a missing value from a blank one. It should be empty when all is well. Parsing and the existing getters must behave as they do today, so a faulty configuration still loads.

The footer holds each contact channel as a value and a Boolean switch, and nothing relates the two. Strings default to null and switches to false, so a configuration that sets only the switch yields a footer whose channel is on and whose value is null. That is accepted without a word. The comment above getCustomerServicePhoneEnabled warns only about the opposite case, a number present while the switch is false.

The view model for the support section shows why this matters. It replaces a null or blank phone or WhatsApp number with a fallback text, and it drives createRequestVisible directly from the phone switch. So a phone that is on without a number quietly turns into a fallback subtitle while the request option still follows the switch. For email, fax, SMS, chat, form and FAQ the position is worse, because the header says that only the work time, the phone and WhatsApp values and their switches can be read from outside. A caller has no way to notice a bad pair there.

I don't want to throw, either while parsing or from the getters. One empty FAQ entry should not cost the user the phone number, and callers rely on getting null and then falling back. Making the phone switch read false when the number is blank is also tempting, but it would change what the view model displays and hide the configuration mistake even deeper. A separate query, findChannelProblems, leaves every present result alone and lets the caller decide what to do with the answer. Exposing all the private fields instead would push the same pairing rules into each caller.

The check belongs in the model because the model knows which value goes with which switch. Most switch keys are the value key followed by Enabled, so problemOf can derive them, but fax breaks the pattern: its value is customerServiceFaxPhone and its switch is customerServiceFaxEnabled. Deriving that one would name a key that does not exist, which is the worst thing an error message could do, so fax passes its switch key explicitly. The helper needs no footer state, so it sits at file level beside the class.

Take a footer with customerServicePhoneEnabled true and no customerServicePhone. Today getCustomerServicePhoneEnabled returns true, getCustomerServicePhone returns null, and that is all anyone learns. Those two results stay, and findChannelProblems returns a single entry, "customerServicePhoneEnabled is true but customerServicePhone is missing". If the number is three spaces instead, the getter still returns the three spaces and the entry ends in "is blank". The distinction is useful because a missing key and an empty entry are probably different mistakes for whoever maintains the configuration.

A channel that is off is never a problem, whatever its value, since being off is a legitimate state and the default footer must give an empty list. The work time has no part in this because it is not a channel with a switch. The messages carry keys only and never the configured value, so they are safe to put in a log. I treat chat, form and FAQ as needing a value like the rest, because they have the same value and switch pair; whether chat can work from its switch alone still has to be checked with whoever owns the configuration.

Two comments need to follow: the header, which describes what can be learned from outside, and the phone comment, which should mention the reverse mismatch. Tests should pin the empty list for a default footer, the missing and blank wording for the phone, and the exact fax message with its irregular switch key. One more should switch on all nine channels without values and expect nine messages in the order of the calls, so that a forgotten pair shows up.

@@ -3,11 +3,26 @@
  * email, fax, chat, form and FAQ, most of them paired with a Boolean that switches the channel on.
  * Strings default to null and switches to false, so an absent key reads as an empty, switched-off
  * channel. Only the work time, the phone and WhatsApp values and their two switches can be read
- * from outside.
+ * from outside. For all channels, findChannelProblems tells which ones are switched on without a
+ * usable value.
  */
 package com.dranero.android.crs.customersupport.config.accountinfo.model
 
 import com.google.gson.annotations.SerializedName
+
+// Describes a channel that is switched on without a usable value, or returns null when there is
+// nothing to report. The message names the keys only, never the configured value.
+private fun problemOf(
+    valueKey: String,
+    value: String?,
+    enabled: Boolean,
+    switchKey: String = "${valueKey}Enabled",
+): String? = when {
+    !enabled -> null
+    value == null -> "$switchKey is true but $valueKey is missing"
+    value.isBlank() -> "$switchKey is true but $valueKey is blank"
+    else -> null
+}
 
 data class Footer(
     @SerializedName("cicWorkTime")
@@ -56,11 +71,32 @@
     fun getCicWorkTime() = cicWorkTime
     fun getCustomerServicePhone() = customerServicePhone
     // The phone value and its switch are returned separately, so a caller can get a number while
-    // the switch is false and should check the switch before using it.
+    // the switch is false and should check the switch before using it. The switch can also be true
+    // while the number is null or blank; findChannelProblems reports that case.
     fun getCustomerServicePhoneEnabled() = customerServicePhoneEnabled
     fun getCustomerServiceWhatsAppPhone() = customerServiceWhatsAppPhone
     // This follows the same pairing as the phone: the WhatsApp number is returned whether or not
     // this switch is on.
     fun getCustomerServiceWhatsAppPhoneEnabled() = customerServiceWhatsAppPhoneEnabled
 
+    // One message for each channel that is switched on while its value is missing or blank. The list
+    // is empty when every switched-on channel has a value.
+    fun findChannelProblems(): List<String> = listOfNotNull(
+        problemOf("customerServiceEmail", customerServiceEmail, customerServiceEmailEnabled),
+        // The fax switch is not named after its value key, so it is passed explicitly.
+        problemOf(
+            "customerServiceFaxPhone",
+            customerServiceFaxPhone,
+            customerServiceFaxEnabled,
+            switchKey = "customerServiceFaxEnabled",
+        ),
+        problemOf("customerServicePhone", customerServicePhone, customerServicePhoneEnabled),
+        problemOf("customerServicePhoneOptions", customerServicePhoneOptions, customerServicePhoneOptionsEnabled),
+        problemOf("customerServiceSms", customerServiceSms, customerServiceSmsEnabled),
+        problemOf("customerServiceWhatsAppPhone", customerServiceWhatsAppPhone, customerServiceWhatsAppPhoneEnabled),
+        problemOf("customerServiceChat", customerServiceChat, customerServiceChatEnabled),
+        problemOf("customerServiceForm", customerServiceForm, customerServiceFormEnabled),
+        problemOf("customerServiceFaq", customerServiceFaq, customerServiceFaqEnabled),
+    )
+
 }
